The database layer can only hand out whole lists: every shop or every monument in a language, each built with two further lookups per row. A screen that needs just one shop or one monument, for example a detail view opened from an id, has to build the entire list and search it. That costs two queries for every other row. I want a way to fetch a single shop, or a single monument, by its id in a given language. It should come back exactly as the list builders would build it, or as nothing when there is no translation for that id and language.

Right now obtenerComercios and obtenerMonumentos are the only places that turn database rows into ModelComercio and ModelMonumento objects. Each opens the readable database and takes a language-filtered cursor from getComerciosIdioma or getMonumentosIdioma. It walks that cursor and reads the translation columns by index. For every row it then runs two more queries, one for coordinates and category id and one for the category's imagen text, before creating the model. At the end it closes the main cursor and the database.

That is fine for building the full arrays the app keeps in memory. There is no entry point for a single item, though. The only way to get shop 12 in language 2 is to call obtenerComercios(2, context), which runs one list query and then getComercioFromId and getCategoriaCNombre for every shop in that language, and then to search the returned list for id 12. The cost grows with the size of the table, even though the answer needs three queries.

The obvious shortcut would be a new method that copies the row-building logic for one id. I don't want that. The index reading is fragile: it depends on the order of the translation columns, it skips index 7 for shops, and for monuments it reads index 7 as the language. The monument lookup depends on the column order of the full monumento table. Two copies of that would drift apart. The loop body is also what gives a shop its image path and its category text, and a single-item lookup has to agree with the list on both.

So I keep the loop once and vary only the cursor it walks. Each list builder splits in two. The public obtenerComercios opens the database, gets the language cursor, hands it to a private construirComercios that contains the existing while loop unchanged, then closes the cursor and the database and returns the list. A new public obtenerComercio(idComercio, idioma) does the same with a cursor restricted to one id and one language. It returns the first element, or null when the list is empty. Monuments get the same pair, obtenerMonumentos plus obtenerMonumento, sharing construirMonumentos. The private builders leave closing to their callers. That keeps the existing rule that the database closes only after every nested query has finished and its cursor is closed.

The single-id cursors come from two new query methods next to the existing ones, getComercioIdiomaFromId and getMonumentoIdiomaFromId. They filter on the id column and on id_idioma, concatenated as quoted literals exactly like the rest of the class. Shop 12 in language 2 therefore gives the selection "id_comercio='12' and id_idioma='2'" on comercio_traduccion. They do not sort, since at most a handful of rows can match.

The builders read by index, so the single-id cursors must return the same columns in the same order as the list cursors. Today each list query declares its own local campos array. I lift both arrays into private static final fields, CAMPOS_COMERCIO_TRADUCCION and CAMPOS_MONUMENTO_TRADUCCION, and use them in both the list query and the single-id query. The contents and order stay exactly what getComerciosIdioma and getMonumentosIdioma use today, so the list results are unchanged. If someone later reorders a column, both queries move together. The comments that pointed at "the campos array in getComerciosIdioma" and "the column order in campos" now point at the fields and at the builder that reads them, because the old wording would otherwise be false.

Callers keep working unchanged. Every existing call is obtenerComercios(idioma, context), obtenerMonumentos(idioma, context) or getCategorias(idioma), and those signatures, their ordering and the models they return stay the same. The getCount call and its log line in the monument loop move into construirMonumentos along with the loop, so the cursor is still fully counted before iteration. The unused context parameter stays on the list methods. The new single-item methods do not take a context, since nothing in the building code uses one.

Take shop 12 in language 2, with a comercio row of latitude 37.6, longitude -4.3 and category 4. Today the caller would build the whole list and then find a ModelComercio with id 12, LatLng(37.6, -4.3), category 4, image "12/imagen0.jpg", and the imagen text of category 4 as nombreCat. With the new method, obtenerComercio(12, 2) returns that same object after three queries. If shop 12 has no translation in language 2, the cursor is empty, the builder returns an empty list and the method returns null. The null tells the caller there is nothing to show in that language.

Monuments behave the same way, including their quirks, because the loop is the same code. obtenerMonumento(5, 1) filters monumento_traduccion to id 5 and language 1. The language given to the model is read from column 7 of the row, which the filter guarantees equals 1. If monumento has no row for id 5, the defaults still apply and the monument gets LatLng(0, 0) and category 0, as it would in the full list.

One inherited edge case stays as it is. For shops, a translation row without a matching comercio row leaves lat and lon null, and the LatLng constructor then fails when unboxing. The list builder already behaves this way. The single lookup hits the same path only for that one id, and changing it is outside this feature.

If the translation table ever holds two rows for the same id and language, the list would contain both. The single lookup returns the first one the cursor yields. Without an order clause that first row is whatever SQLite returns first. I note this in a comment rather than pretend the choice is meaningful. Sorting by nombre would be arbitrary too.

The new methods close the database when they finish, like the list builders. A caller that loads a detail screen and later calls obtenerComercios on the same helper still works, because getReadableDatabase reopens it. That matches what already happens when GetAllArrayData or ReloadArrays call several builders in a row on one ConsultasBBDD.

A test should pin down that obtenerComercio(id, idioma) is equal, field by field, to the element with that id in obtenerComercios(idioma, context). That covers coordinates, category id, category text and the image path. It should check the same for monuments, including the language read from the row. The missing cases should return null: an id that does not exist and an id that exists only in another language. The list methods should still return the same number of elements in the same nombre order as before. That shows sharing the column arrays changed nothing for existing callers.

@@ -32,6 +32,38 @@
     DataBaseHelper sqlHelper;
 
     /**
+     * Columns read from comercio_traduccion, in the order construirComercios reads them by index.
+     * Shared by the list query and the single-shop query so both return the same layout.
+     */
+    private static final String[] CAMPOS_COMERCIO_TRADUCCION = new String[] {"id_comercio",
+            "nombre",
+            "descripcion",
+            "direccion",
+            "horario",
+            "web",
+            "telefono",
+            "id_idioma",
+            "twitter",
+            "email",
+            "facebook"};
+
+    /**
+     * Columns read from monumento_traduccion, in the order construirMonumentos reads them by
+     * index. Shared by the list query and the single-monument query.
+     */
+    private static final String[] CAMPOS_MONUMENTO_TRADUCCION = new String[] {"id_monumento",
+            "nombre",
+            "descripcion",
+            "direccion",
+            "horario",
+            "web",
+            "telefono",
+            "id_idioma",
+            "twitter",
+            "email",
+            "facebook"};
+
+    /**
      * Shared by every query in the class.
      */
     public ConsultasBBDD(DataBaseHelper dataSQLHelper) {
@@ -46,15 +78,50 @@
      */
     public ArrayList<ModelComercio> obtenerComercios (int idioma, Context context)
     {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+
+        // Rows are ordered by nombre.
+        Cursor cur = getComerciosIdioma(idioma);
+        ArrayList<ModelComercio> comercios = construirComercios(cur, idioma);
+
+        // The database is closed only after every nested query has finished and its cursor is
+        // closed.
+        cur.close();
+        db.close();
+        return comercios;
+    }
+
+    /**
+     * Método encargado de coger un único comercio por id e idioma
+     * @param idComercio
+     * @param idioma
+     * @return el comercio, o null si no tiene traducción en ese idioma
+     */
+    public ModelComercio obtenerComercio (int idComercio, int idioma)
+    {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+
+        Cursor cur = getComercioIdiomaFromId(idComercio, idioma);
+        ArrayList<ModelComercio> comercios = construirComercios(cur, idioma);
+
+        cur.close();
+        db.close();
+        // With several translation rows for the same id and language, the first one returned wins.
+        return comercios.isEmpty() ? null : comercios.get(0);
+    }
+
+    /**
+     * Walks a cursor laid out as CAMPOS_COMERCIO_TRADUCCION and builds one shop per row, running
+     * the coordinate and category lookups for each. The caller closes the cursor and the database.
+     */
+    private ArrayList<ModelComercio> construirComercios (Cursor cur, int idioma)
+    {
         ArrayList<ModelComercio> comercios = new ArrayList<>();
-        SQLiteDatabase db = sqlHelper.getReadableDatabase();
         ModelComercio comercio;
         Cursor cursorCat;
 
-        // Rows are ordered by nombre. Indices 0–10 follow the campos array in getComerciosIdioma,
-        // and index 7 (id_idioma) is skipped because the idioma argument is passed to the model
-        // instead.
-        Cursor cur = getComerciosIdioma(idioma);
+        // Indices 0–10 follow CAMPOS_COMERCIO_TRADUCCION, and index 7 (id_idioma) is skipped
+        // because the idioma argument is passed to the model instead.
 
 
 
@@ -105,10 +172,6 @@
             comercios.add(comercio);
 
         }
-        // The database is closed only after every nested query has finished and its cursor is
-        // closed.
-        cur.close();
-        db.close();
         return comercios;
     }
 
@@ -120,15 +183,48 @@
      */
     public ArrayList<ModelMonumento> obtenerMonumentos (int idioma, Context context)
     {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+
+        Cursor cur = getMonumentosIdioma(idioma);
+        ArrayList<ModelMonumento> monumentos = construirMonumentos(cur);
+
+        cur.close();
+        db.close();
+        return monumentos;
+    }
+
+    /**
+     * Método encargado de coger un único monumento por id e idioma
+     * @param idMonumento
+     * @param idioma
+     * @return el monumento, o null si no tiene traducción en ese idioma
+     */
+    public ModelMonumento obtenerMonumento (int idMonumento, int idioma)
+    {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+
+        Cursor cur = getMonumentoIdiomaFromId(idMonumento, idioma);
+        ArrayList<ModelMonumento> monumentos = construirMonumentos(cur);
+
+        cur.close();
+        db.close();
+        // With several translation rows for the same id and language, the first one returned wins.
+        return monumentos.isEmpty() ? null : monumentos.get(0);
+    }
+
+    /**
+     * Walks a cursor laid out as CAMPOS_MONUMENTO_TRADUCCION and builds one monument per row,
+     * running the coordinate and category lookups for each. The caller closes the cursor and the
+     * database.
+     */
+    private ArrayList<ModelMonumento> construirMonumentos (Cursor cur)
+    {
         ArrayList<ModelMonumento> monumentos = new ArrayList<>();
-        SQLiteDatabase db = sqlHelper.getReadableDatabase();
         ModelMonumento monumento;
 
         String twitter;
         String email;
         String fb;
-
-        Cursor cur = getMonumentosIdioma(idioma);
 
         Cursor cursorCat;
 
@@ -202,8 +298,6 @@
 
 
         }
-        cur.close();
-        db.close();
         return monumentos;
     }
 
@@ -298,42 +392,38 @@
         return cursor;
     }
 
+    public Cursor getMonumentoIdiomaFromId(int id, int idioma)
+    {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        // Same columns as getMonumentosIdioma, narrowed to one monument; the caller closes the
+        // cursor.
+        Cursor cursor = db.query("monumento_traduccion", CAMPOS_MONUMENTO_TRADUCCION, "id_monumento" + "=\'" + id +"\' and " + "id_idioma" + "=\'" + idioma +"\'", null, null, null, null);
+        return cursor;
+    }
+
     public Cursor getMonumentosIdioma(int idioma)
     {
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
-        String[] campos = new String[] {"id_monumento",
-                "nombre",
-                "descripcion",
-                "direccion",
-                "horario",
-                "web",
-                "telefono",
-                "id_idioma",
-                "twitter",
-                "email",
-                "facebook"};
-        // Filtered to one language and sorted by nombre; the column order in campos is what
-        // obtenerMonumentos reads by index.
-        Cursor cursor = db.query("monumento_traduccion", campos, "id_idioma" + "=\'" + idioma +"\'", null, null, null, "nombre");
-        return cursor;
-
+        // Filtered to one language and sorted by nombre; the column order in
+        // CAMPOS_MONUMENTO_TRADUCCION is what construirMonumentos reads by index.
+        Cursor cursor = db.query("monumento_traduccion", CAMPOS_MONUMENTO_TRADUCCION, "id_idioma" + "=\'" + idioma +"\'", null, null, null, "nombre");
+        return cursor;
+
+    }
+
+    public Cursor getComercioIdiomaFromId(int id, int idioma)
+    {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        // Same columns as getComerciosIdioma, narrowed to one shop; the caller closes the cursor.
+        Cursor cursor = db.query("comercio_traduccion", CAMPOS_COMERCIO_TRADUCCION, "id_comercio" + "=\'" + id +"\' and " + "id_idioma" + "=\'" + idioma +"\'", null, null, null, null);
+        return cursor;
     }
 
     public Cursor getComerciosIdioma(int idioma)
     {
         SQLiteDatabase db = sqlHelper.getReadableDatabase();
-        String[] campos = new String[] {"id_comercio",
-                "nombre",
-                "descripcion",
-                "direccion",
-                "horario",
-                "web",
-                "telefono",
-                "id_idioma",
-                "twitter",
-                "email",
-                "facebook"};
-        Cursor cursor = db.query("comercio_traduccion", campos, "id_idioma" + "=\'" + idioma +"\'", null, null, null, "nombre");
+        // The column order in CAMPOS_COMERCIO_TRADUCCION is what construirComercios reads by index.
+        Cursor cursor = db.query("comercio_traduccion", CAMPOS_COMERCIO_TRADUCCION, "id_idioma" + "=\'" + idioma +"\'", null, null, null, "nombre");
 
         return cursor;
     }
